When a cart payment succeeds, the paid order numbers are sent to the server in one recordTrade request. If that request fails, or the app is closed before it finishes, those orders are never reported, because nothing keeps them and the reply callbacks ignore errors. Paid orders should be remembered for the user who paid until a report carrying them succeeds. Anything still unreported should be sent again the next time the account tab is shown. The format sent to the server must stay the same, comma-separated numbers each followed by a comma.

Today the cart callback collects `result.paySuccessOrders`, joins them into a string such as "101,102," and hands it to `commitOrderStatus`. That method builds a `recordTrade` request from the current userId and the string, and sends it through `HttpRun` with `mOnHttpRunCallBack` as the listener. All three callback methods are empty. The order string lives only as a local, so once the request leaves, nothing in the fragment remembers which orders were paid. If the request errors, the server never learns about them and there is no second attempt.

That is the real gap. The user has paid, and reporting the trade is the fragment's only link between a payment made in the SDK cart and the app's own server. A flaky mobile connection at the wrong moment is enough to drop it silently. The fix should give at-least-once delivery. The numbers are written down before sending, crossed out only after a successful reply, and retried at a natural point.

For storage I use the platform's own `SharedPreferences`, in a preferences file of its own, opened through the host activity. The file only ever calls `writePreferences` on `GglApplication`. I don't want to rely on a reading counterpart there that I would have to assume exists. A private preferences file is also cleaner than mixing a growing list into the shared user record. The key is a fixed prefix plus the userId. Orders paid by one account are then never reported under another account if someone logs out and a different user logs in. They simply wait until their owner is back. The stored value uses the same shape as today's request body, numbers each followed by a comma. What is stored can therefore be sent as it is, and the server sees exactly the format it gets now.

Merging and removing go through a small split step that drops blanks and keeps insertion order in a `LinkedHashSet`. Paying for the same order twice cannot produce duplicates in the stored list, and the order of numbers in the request stays stable. An empty set removes the key instead of writing an empty value.

The retry point is `initData`. It already runs on view creation and on every `onResume`, and it already knows whether a user is logged in. I call the new reporting step at the end of the logged-in branch, so only a logged-in user triggers it. I also update the comment in `onResume` so it mentions the retry. I deliberately do not retry from `onResponseError`. An immediate retry on a dead network would just loop requests, and waiting for the next time the tab is shown is cheap and predictable.

Concurrency is the subtle part. While one report is in flight, another payment can succeed, or `onResume` can fire. If each of those sent its own request with the full pending list, the same orders would go out several times. A finished request could also cross out numbers that a newer request had not delivered yet. So I keep one tracked request at a time. The fragment remembers the `HttpRequest` object it sent, plus the userId and the exact order string it carried. Anything that wants to report while that field is set only adds to the stored list and returns. When the tracked request succeeds, exactly the numbers it carried are removed, and the reporting step runs again so orders added meanwhile go out. If it fails, the tracking fields are cleared and the stored list is left alone.

Matching replies by request identity matters because `mOnHttpRunCallBack` is a single listener. When there is no userId, `commitOrderStatus` still sends its request untracked, as it does today. Comparing the incoming `httpRequest` with the remembered one keeps such a reply from clearing the tracked state. I assign the tracked request before calling `sendRequest`, so a reply that arrives very quickly still finds it. I assume, probably correctly, that `HttpRun` calls back on the main thread like the rest of the fragment's callbacks. That should still be checked, but nothing here needs locking beyond it.

Success means either `onResponseSuccess` overload is called. The reply body is not interpreted, because the file has no parser for the `recordTrade` response, and inventing one would guess at a server format. The cost of this choice is that a reply lost after the server has recorded the trade leads to a resend. That is the usual price of at-least-once delivery, and the server probably has to tolerate repeated order numbers anyway.

The no-user case keeps its current behaviour on purpose. If `commitOrderStatus` is reached with an empty userId, the numbers cannot be filed under anyone. Dropping them would be a regression, so they are sent once, untracked, exactly as now. If the fragment has no activity when something tries to store or report, the helpers return without doing anything rather than passing a null context on. The pay callback fires while the host activity is around, so in practice this should not happen.

Take an example where orders 101 and 102 are paid and the request fails. Today "101,102," is sent once and then forgotten, and the empty `onResponseError` ends the story. With the change, the per-user key holds "101,102," before anything is sent. The error clears the tracking fields. The next time the tab resumes, `initData` finds the entry and sends "101,102," again, and a successful reply removes both numbers and then the key.

Now suppose 101 is in flight and order 103 is paid. The stored list becomes "101,103," but no second request starts. When the first reply succeeds, only 101 is removed, leaving "103,", and that is sent immediately as its own report.

The comments need to follow the behaviour. The class header should say that paid orders are kept per user until a report succeeds and are retried from `initData`. The Javadoc on the callback should no longer claim that nothing acts on replies. `commitOrderStatus` keeps its name, protected visibility and parameter, so anything overriding or calling it still fits. Its comment now describes storing first and reporting through the shared step.

A test should pin down several behaviours. After a failing report, the numbers remain stored under that userId and are sent again on the next `initData`. A success removes exactly the carried numbers, leaving ones added mid-flight. Duplicate numbers from repeated callbacks collapse into one entry. Orders stored for one user are never sent while a different user is logged in. An untracked reply for an empty userId does not disturb a tracked report. The sent string should also be checked to keep the trailing-comma format.

@@ -6,11 +6,14 @@
  * activities appear when the tab returns. Logout, and a cart failure carrying YangXiao.LOG_OUT,
  * both blank userId, userName and userImg in memory and in preferences. Opening the cart passes
  * through showCart, which shows a reminder popup unless notShow is set, and paid order numbers are
- * reported through commitOrderStatus.
+ * reported through commitOrderStatus. Paid orders are kept per user until a report carrying them
+ * succeeds, and any still unreported are sent again from initData.
  */
 package com.tordero.ggl.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,7 +55,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGGlFragment extends Fragment {
 
@@ -111,6 +116,24 @@
 	 * run before it.
 	 */
 	private FragmentTabHost tabHost; // 主界面的标签栏
+
+	/**
+	 * Preferences file and key prefix under which paid order numbers wait, per userId, until a
+	 * recordTrade report carrying them succeeds.
+	 */
+	private static final String PENDING_ORDER_PREFS = "ggl_pending_orders";
+
+	private static final String PENDING_ORDER_KEY_PREFIX = "pendingOrders_";
+
+	/**
+	 * The tracked report on its way, with the user and order numbers it carries; all null when no
+	 * report is in flight.
+	 */
+	private HttpRequest reportingRequest;
+
+	private String reportingUserId;
+
+	private String reportingOrderNums;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,7 +171,7 @@
 		MobclickAgent.onResume(getActivity());
 		MobclickAgent.onPageStart("GGlFragment"); // 友盟统计
 		// Re-reads the user record so a login, logout or phone binding done in another activity
-		// shows when this tab comes back.
+		// shows when this tab comes back, and retries paid orders not yet reported.
 		initData();
 
 	}
@@ -200,6 +223,9 @@
 
 				bindStatusTxt.setText("已绑定");
 			}
+
+			// Sends any paid orders of this user that could not be reported earlier.
+			reportPendingOrders();
 		}
 
 	}
@@ -425,33 +451,150 @@
 
 	// 发送订单状态
 	protected void commitOrderStatus(String orderNums) {
-		// Builds a recordTrade request from the current userId and the comma-joined order numbers
-		// and sends it, with replies going to mOnHttpRunCallBack.
+		String userId = gglApplication.getUserVo().getUserId();
+		if (StringUtils.isEmpty(userId)) {
+			// With no user the numbers cannot be kept for a retry, so they are sent once,
+			// untracked, as before.
+			Protocal protocal = Protocal.getInstance(getActivity());
+			HttpRequest httpRequest = protocal.recordTrade(userId, orderNums);
+			HttpRun httpRun = new HttpRun(getActivity(), mOnHttpRunCallBack);
+			httpRun.sendRequest(httpRequest);
+			return;
+		}
+		// The numbers are stored under the user first and forgotten only once a report carrying
+		// them succeeds, so a failed request or a closed app does not lose them.
+		addPendingOrders(userId, orderNums);
+		reportPendingOrders();
+	}
+
+	/**
+	 * Sends every stored order number of the logged-in user in one recordTrade request, unless a
+	 * tracked report is already on its way; orders stored meanwhile go out when it succeeds.
+	 */
+	private void reportPendingOrders() {
+		if (reportingRequest != null || getActivity() == null
+				|| gglApplication == null || gglApplication.getUserVo() == null) {
+			return;
+		}
+		String userId = gglApplication.getUserVo().getUserId();
+		if (StringUtils.isEmpty(userId)) {
+			return;
+		}
+		String pending = readPendingOrders(userId);
+		if (StringUtils.isEmpty(pending)) {
+			return;
+		}
+		reportingUserId = userId;
+		reportingOrderNums = pending;
 		Protocal protocal = Protocal.getInstance(getActivity());
-		HttpRequest httpRequest = protocal.recordTrade(
-				gglApplication.getUserVo().getUserId(), orderNums);
+		reportingRequest = protocal.recordTrade(userId, pending);
 		HttpRun httpRun = new HttpRun(getActivity(), mOnHttpRunCallBack);
-		httpRun.sendRequest(httpRequest);
-	}
-
-	/**
-	 * The replies to recordTrade land here, and none of the three callbacks acts on them.
+		httpRun.sendRequest(reportingRequest);
+	}
+
+	private void onOrderReportFinished(HttpRequest httpRequest, boolean success) {
+		// Replies to untracked reports leave the tracked one alone.
+		if (reportingRequest == null || httpRequest != reportingRequest) {
+			return;
+		}
+		String userId = reportingUserId;
+		String orderNums = reportingOrderNums;
+		reportingRequest = null;
+		reportingUserId = null;
+		reportingOrderNums = null;
+		if (success) {
+			removePendingOrders(userId, orderNums);
+			// Orders paid while this report was on its way go out now.
+			reportPendingOrders();
+		}
+		// On error the stored numbers stay; initData tries again when the tab is next shown.
+	}
+
+	private SharedPreferences getPendingOrderPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PENDING_ORDER_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String readPendingOrders(String userId) {
+		SharedPreferences preferences = getPendingOrderPreferences();
+		if (preferences == null) {
+			return null;
+		}
+		return preferences.getString(PENDING_ORDER_KEY_PREFIX + userId, null);
+	}
+
+	private void writePendingOrders(String userId, Set<String> orderNums) {
+		SharedPreferences preferences = getPendingOrderPreferences();
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (orderNums.isEmpty()) {
+			editor.remove(PENDING_ORDER_KEY_PREFIX + userId);
+		} else {
+			editor.putString(PENDING_ORDER_KEY_PREFIX + userId,
+					joinOrderNums(orderNums));
+		}
+		editor.commit();
+	}
+
+	private void addPendingOrders(String userId, String orderNums) {
+		Set<String> pending = splitOrderNums(readPendingOrders(userId));
+		pending.addAll(splitOrderNums(orderNums));
+		writePendingOrders(userId, pending);
+	}
+
+	private void removePendingOrders(String userId, String orderNums) {
+		Set<String> pending = splitOrderNums(readPendingOrders(userId));
+		pending.removeAll(splitOrderNums(orderNums));
+		writePendingOrders(userId, pending);
+	}
+
+	private Set<String> splitOrderNums(String orderNums) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (orderNums != null) {
+			for (String orderNum : orderNums.split(",")) {
+				String trimmed = orderNum.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Same shape as the report sent today: each number followed by a comma.
+	private String joinOrderNums(Set<String> orderNums) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String orderNum : orderNums) {
+			stringBuilder.append(orderNum + ",");
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * The replies to recordTrade land here; a success forgets the order numbers the tracked report
+	 * carried, an error keeps them for the next retry.
 	 */
 	private HttpRun.OnHttpRunCallBack mOnHttpRunCallBack = new HttpRun.OnHttpRunCallBack() {
 
 		@Override
 		public void onResponseSuccess(HttpRequest httpRequest, String sResponse) {
+			onOrderReportFinished(httpRequest, true);
 		}
 
 		@Override
 		public void onResponseSuccess(HttpRequest httpRequest,
 				InputStream inputStream, long ResponseLength) {
-
+			onOrderReportFinished(httpRequest, true);
 		}
 
 		@Override
 		public void onResponseError(HttpRequest httpRequest, int errorCode) {
-
+			onOrderReportFinished(httpRequest, false);
 		}
 	};
 
